Game state polling always waits a fixed 1000 ms after registration before the first read. A client that already has the state file should be able to receive it sooner. A client that writes the file late should be able to start polling later. Both should be set through the registration bundle, the same way as the path and interval. Registrations that leave this unset should keep today's timing.

Today register reads two optional values from the bundle. The file path defaults to "/sidekick/current_game_state.json" and "deku_game_state_polling_interval_ms" defaults to 5000. It then calls scheduleWithFixedDelay with a hard-coded initial delay of 1000 ms. So the first poll always runs one second after registering. A client whose game writes the state file before registering still waits that second for its first update. A client that knows its file only appears later polls a missing file until then, and each such poll logs "Game state file does not exist." The interval is already configurable, but the initial delay is not, and nothing about it is specific enough to justify hard-coding it.

I'll read a third optional long, "deku_game_state_initial_delay_ms", from the same bundle with a default of 1000 and pass it as the initial delay. This keeps the configuration in the one place callers already use, and the registration signature stays the same. The delay only matters while scheduling, so it can stay a local in register rather than becoming a field. It needs no field, so resetState has nothing new to restore.

A negative value is clamped to 0 with Math.max, which means poll right away. The executor would probably treat a negative delay as immediate anyway, but the explicit clamp keeps the meaning clear without relying on that. I'll leave the existing log line untouched so its text stays the same. The comment about missing keys and the comment describing when the first run happens both need to mention the new key and its default. The class header should also say that the start delay is settable.

Some examples. A bundle with only a path and interval 2000 still gives a first poll at 1000 ms and later polls every 2000 ms. A bundle with "deku_game_state_initial_delay_ms" of 0 polls at once and then every 5000 ms. A value of -50 behaves the same as 0. A test should pin the default of 1000, an explicit 0, and a negative value clamped to 0. It should also check that a non-positive interval still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Polls a text file under the app's data directory and pushes each new content to a single remote
  * game state listener. register stores the listener, session id, path and interval, then schedules
- * a repeating task on a single-thread executor. stop, unregister and a dead listener all go
+ * a repeating task on a single-thread executor, starting after an initial delay that the bundle
+ * may set. stop, unregister and a dead listener all go
  * through resetState, which cancels polling and restores the defaults. Each method that touches
  * the shared fields holds the manager's lock, so a poll never overlaps a change of registration. A
  * poll reads the file only when its modification time has changed, and sends it only when the text
@@ -161,14 +162,16 @@
         this.listener.set(gameStateListenerProxy);
         this.sessionId = str;
         // The bundle must not be null: a null bundle throws NullPointerException here. Missing
-        // keys fall back to the default path and a 5000 ms interval.
+        // keys fall back to the default path, a 5000 ms interval and a 1000 ms initial delay.
         String string = bundle.getString("deku_game_state_file_path", "/sidekick/current_game_state.json");
         this.filePath = string;
         long j = bundle.getLong("deku_game_state_polling_interval_ms", 5000);
+        // A negative initial delay is treated as 0, so the first poll runs right away.
+        long initialDelay = Math.max(bundle.getLong("deku_game_state_initial_delay_ms", 1000), 0);
         Log.i("GameStateManager", "Starting game state polling for session: " + this.sessionId + " with interval: " + j + "ms and file path: " + string);
-        // The first run comes 1000 ms after registering, and each later run starts j ms after the
-        // previous one ends. A non-positive interval makes scheduleWithFixedDelay throw.
-        this.pollingFuture = this.executor.scheduleWithFixedDelay(new DebouncedDisplayChangeTask(this, 2), 1000, j, TimeUnit.MILLISECONDS);
+        // The first run comes initialDelay ms after registering, and each later run starts j ms
+        // after the previous one ends. A non-positive interval makes scheduleWithFixedDelay throw.
+        this.pollingFuture = this.executor.scheduleWithFixedDelay(new DebouncedDisplayChangeTask(this, 2), initialDelay, j, TimeUnit.MILLISECONDS);
     }
 
     public final synchronized void unregister(GameStateListenerProxy gameStateListenerProxy, String str) {
